When auto-hide is on, the fast-scroll bar vanishes abruptly: one frame it is drawn, the next it is gone. On an idle list this reads as a glitch, not as the bar going away. The bar should fade out smoothly over a short time when auto-hide removes it. When the list scrolls again, it should still come back at once so feedback stays immediate. The lists also need a way to set how long the fade lasts, including a zero that keeps today's instant hiding for any screen that prefers it.

Today the bar's visibility is one boolean. `hideRunnable` calls `SetHidden(true)` once the auto-hide wait runs out, unless a drag is in progress. `SetHidden` flips `hidden` and invalidates the list. `Draw` returns early when `hidden` is set, so the track, the thumb and the popup all stop being drawn on the next frame. Nothing sits between fully drawn and not drawn, and that is why the bar pops away.

I want a fractional visibility between 0 and 1 that `Draw` respects, and a `ValueAnimator` that runs it from its current value down to 0 when the bar hides. `ValueAnimator` is part of the platform, so it only needs an `android.animation` import. Showing stays instant. `Show()` runs from every `onScrolled` and at the start of a drag, and a bar that fades in while the user is already grabbing for it would feel laggy. So in `SetHidden(false)` I cancel any running fade, set visibility back to 1 and invalidate, the same as today.

Applying the fraction in `Draw` could be done in two ways. One is to scale each paint's alpha. But `SetThumbColor` and `SetTrackColor` write straight into the paints, so changing their alpha in `Draw` would lose the alpha the list asked for unless I also kept copies of both colours and changed the setters. The other is `canvas.saveLayerAlpha` over the bar's column, from `thumbX` to `thumbX + barWidth` across the full list height, used only while visibility is below 1, and closed with `restoreToCount`. That leaves the setters alone, keeps any translucent track colour correct inside the layer, and costs an offscreen layer only during the brief fade. I take the layer. The popup is drawn after the layer is restored, so its own fade is not multiplied by the bar's.

For the duration I add a field with a default of 200 ms and a public setter that clamps negatives to 0. A duration of 0 skips the animator entirely: `SetHidden(true)` sets visibility to 0 and invalidates, which is exactly today's instant hide. The early return in `Draw` becomes `visibility <= 0f || !HasThumb()`. With a zero duration that matches the old `hidden` check, and with a fade it keeps drawing until the animation ends. The existing `eRecyclerView` wrappers do not need to change. A matching wrapper for the new setter can follow when a list wants a different duration.

Interruptions matter most. If the list scrolls halfway through a fade, `Show()` calls `SetHidden(false)`. That cancels the animator, and `ValueAnimator.cancel` delivers no further update, so the value cannot drift back down. Visibility snaps to 1. If a drag starts mid-fade, the same path runs, because the drag start calls `Show()`. The touch handling does not look at `hidden` or visibility, so grabbing the thumb during a fade behaves as it does now. If the bar hides again after a partial fade-in, which cannot happen since showing is instant, the animator would still start from the current value rather than from 1, so there is no jump.

A small worked case: with the default 200 ms, halfway through the fade the animated value is 0.5, so the layer alpha is `Math.round(255 * 0.5)`, which is 128, and the thumb draws at half its set opacity. Under the present lines that same moment draws nothing, because `hidden` is already true. With the duration set to 0, both versions draw nothing from the moment `hideRunnable` fires.

A test should check that after `SetHidden(true)` with a positive duration, `Draw` still paints the bar until the animator finishes. It should check that a scroll during the fade brings the bar back at full opacity and that no later update lowers it again. It should also check that a zero duration hides on the same frame as before. Since `hideRunnable` still checks `dragging`, a fade never begins while the user drags the thumb.

The other callers stay as they are. `SetThumbPosition`, the colour setters and `HandleTouchEvent` keep their behaviour. The class comment says the bar disappears a while after the list last scrolled, and that is still true.

@@ -1,5 +1,6 @@
 package com.im.stealthtalk.ui.recycler_view_generic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -45,6 +46,10 @@
 	private int grabOffsetY;
 
 	private boolean hidden;
+	// How much of the bar is drawn, 1 fully and 0 not at all; falls to 0 while auto-hide fades it.
+	private float visibility = 1f;
+	private int fadeDuration = 200;
+	private ValueAnimator fadeAnimator;
 	private boolean autoHide;
 	private int autoHideDelay;
 	private Runnable hideRunnable = new Runnable()
@@ -116,7 +121,28 @@
 			return;
 
 		this.hidden = hidden;
-		recyclerView.invalidate();
+		if (fadeAnimator != null) fadeAnimator.cancel();
+
+		// Showing is immediate so a scroll brings the bar back at once; hiding fades out.
+		if (!hidden || fadeDuration <= 0)
+		{
+			visibility = hidden ? 0f : 1f;
+			recyclerView.invalidate();
+			return;
+		}
+
+		fadeAnimator = ValueAnimator.ofFloat(visibility, 0f);
+		fadeAnimator.setDuration(fadeDuration);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				visibility = (Float)animation.getAnimatedValue();
+				recyclerView.invalidate();
+			}
+		});
+		fadeAnimator.start();
 	}
 
 	private void Show()
@@ -187,13 +213,23 @@
 
 	public void Draw(Canvas canvas)
 	{
-		if (hidden || !HasThumb())
-			return;
-
+		if (visibility <= 0f || !HasThumb())
+			return;
+
+		boolean fading = visibility < 1f;
+		int saveCount = fading
+				? canvas.saveLayerAlpha(thumbX, 0, thumbX + barWidth, recyclerView.getHeight(), Math.round(255 * visibility))
+				: 0;
 		canvas.drawRect(thumbX, 0, thumbX + barWidth, recyclerView.getHeight(), trackPaint);
 		canvas.drawRect(thumbX, thumbY, thumbX + barWidth, thumbY + thumbHeight, thumbPaint);
+		if (fading) canvas.restoreToCount(saveCount);
 		popup.Draw(canvas);
 	}
+
+	/**
+	 * How long, in milliseconds, the bar takes to fade out when auto-hide hides it; 0 hides it at once.
+	 */
+	public void SetAutoHideFadeDuration(int duration) { fadeDuration = Math.max(0, duration); }
 
 	public void SetThumbPosition(int x, int y)
 	{
